The page indicator accepts whatever sizes come from resources or XML attributes. A negative radius, a negative divider or border size, or a border thicker than the radius gives broken results. The measured width can shrink below the content, circles overlap or run backwards, and rings are drawn with a negative radius. Invalid sizes should be corrected so the indicator always measures and draws sensibly.

In init, the view reads `circleRadius`, `borderSize` and `dividerSize` from dimension resources, then lets the styleable attributes override them. Nothing checks the resulting values. Everything downstream assumes they are sane. The width adds `pageCount * circleRadius * 2 + (pageCount - 1) * dividerSize`. onDraw advances `dx` by `circleRadius * 2 + dividerSize` for each page and strokes each ring at `circleRadius - borderSize`. Any XML that sets an odd value feeds straight into that arithmetic.

Two examples show the damage. With 3 pages, radius 4 and a divider of -10, the width today is 24 - 20 = 4 plus padding. The step between centres is 8 - 10 = -2, so the circles march leftwards over each other and into the padding. With radius 4 and a border size of 6, the outline circles are stroked at a radius of -2 with a 6-pixel stroke. At best that is a degenerate shape, and it is probably a blob wider than the circle it should outline. After clamping, the divider becomes 0 and the width is 24 plus padding, with circles touching edge to edge. The border becomes 4, so the ring radius is 0 and stays inside the circle's bounds.

I clamp once, at the end of init, after both the resource defaults and the XML overrides have been applied. That covers every constructor. It also fixes measuring and drawing together, because both read the same fields. Clamping at each use site would need the same conditions in measureMinWidth, measureMinHeight and onDraw, and those copies could drift apart. Negative radius, divider and border sizes all go to 0. The border is also capped at the radius, which guarantees `circleRadius - borderSize` is never negative. I considered throwing on bad attributes instead. A layout typo should not crash inflation, though, and the existing code already leans towards silent defaults, since absent attributes fall back to the resources.

One case remains after clamping: a radius of 0. The measured size then contributes nothing beyond padding and dividers. onDraw would still reset the paint and issue zero-radius draws, and a zero-width stroke is a hairline that may leave stray marks. So onDraw returns early when there are no pages or the radius is not positive. The no-pages part changes nothing visible, because the loop would not run anyway. It only skips touching the paint.

A test should inflate or construct the view with a negative divider and check that the measured width equals `pageCount * 2 * radius` plus padding. It should also set a border larger than the radius and check that the view still measures at the normal size. Another case should use a zero radius and check that only padding and dividers are measured and that drawing does not throw. Valid values, like those the existing test relies on through the default resources, must measure and draw exactly as before.

@@ -152,6 +152,13 @@
             a.recycle();
         }
 
+        // Negative sizes would shrink the measured width below the content and make circles
+        // overlap or run backwards, so they are clamped to 0. The border cannot be thicker than
+        // the radius, so the ring radius (circleRadius - borderSize) never goes negative.
+        if (circleRadius < 0) circleRadius = 0;
+        if (dividerSize < 0) dividerSize = 0;
+        if (borderSize < 0) borderSize = 0;
+        else if (borderSize > circleRadius) borderSize = circleRadius;
     }// init()
 
     @Override
@@ -226,6 +233,10 @@
 
         final int pageCount = getPageCount();
         final float selectedPage = this.selectedPage;
+
+        // With no pages or a zero radius there is nothing to draw, and a zero-width stroke could
+        // still leave hairline marks.
+        if (pageCount <= 0 || circleRadius <= 0) return;
 
         float dx = circleRadius + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? Math.max(getPaddingLeft(), getPaddingStart()) : getPaddingLeft());
